A table row gives out a different node for the same cell depending on how it is asked. `getCell`, iterating over the row and the row's loaded child elements each have their own, and two calls to `getCell` with the same index differ as well. Anything recorded on a cell node is therefore lost to whoever reaches that cell another way. Calling `loadCells` again also adds every cell to the children a second time. Each cell should have one node in its row, however it is reached, and loading again should add only cells not loaded yet. Row texts must stay as they are.

The row wraps its cell data in `ComparisonCell` nodes, and it does so in three separate places. `getCell` returns `new ComparisonCell(this.row.aYE(ordinalColumn))`, `iterator()` fills a fresh list with new nodes, and `loadCells` puts yet another set of new nodes into `elements`. Nothing ties these together, so one cell of the row data has as many nodes as there have been requests for it.

That matters because a node in this tree is more than a view on the data. A cell node probably carries its own change type, style changes and replies, the way the row node itself does. If a comparison step marks a cell it got from `getCell` and a later step walks `elements`, the later step meets a different object that knows nothing of the mark. Nothing fails; the result is just missing information, which is the worst way for this to go wrong.

Take a row with two cells, "Name" and "Price". Under the present lines `getCell(1) == getCell(1)` is false, and neither object is the second one that iteration yields or the one that loading placed in `elements`. Suppose something is recorded on the first result: asking for column 1 again gives a node built from scratch. With the new lines all four routes end at a single node for "Price", and what was recorded on it is there whichever way it is reached.

The second symptom has the same root. `loadCells` is public and adds a new node for each cell on every call, with no memory of what it did before. For the two-cell row, one load puts two nodes into `elements`, and a second load brings it to four, with each cell represented twice. After the change the second call finds both cells loaded and leaves the count at two.

The cure is to let the row own the relation between a cell and its node. I keep a map from the cell data to its `ComparisonCell`, and one private method that looks a cell up and creates the node only when there is none. `getCell`, `iterator()` and `loadCells` all go through that method, so there is one place where a lasting node comes into being.

The map compares keys by reference, hence `IdentityHashMap`. I do not know what `SlideTableCell` does for equality, and I do not want the answer to matter: two empty cells next to each other may well count as equal by content, and they must still have separate nodes. Reference comparison also keeps the lookup sound if the content of a cell changes while the row is alive.

The code itself suggests a simpler route, which is to have `getCell` and `iterator()` read from `elements` by position. I decide against it for two reasons. `elements` is inherited, so other code may well add to it, and then position in `elements` no longer means column. Besides, `getCell` and `iterator()` ask the row data each time today, so they follow a column that is inserted later, and a list filled at load time would not. Keeping the row data as the source of position and order, and only sharing the nodes, preserves that.

For loading I need to know which cells are in `elements` already, and the node map alone cannot tell me. A column that appears after loading can be asked for through `getCell` first, which creates its node without placing it among the children. If `loadCells` took the existence of a node as proof of loading, that cell would never get in. So a separate set, also by reference, records the loaded cells, and the later load adds the very node that `getCell` has already given out.

I do not empty `elements` before loading. That would also stop the doubling, but it would throw out children put there by anyone else. The price is that a cell inserted in the middle of the row and picked up by a later load lands at the end of `elements`, and a cell that has left the row stays there. Neither is worse than now, since today's reload also appends at the end and removes nothing. Column order is still available from `getCell` and from iteration.

The text methods need care, because sharing nodes could change them by accident. `getDisplayName` loops over the row itself and `getFilteredText` calls `getCell`, so today both read through nodes made at that moment. Once those routes return long-lived nodes, the text would depend on whether a `ComparisonCell` captures its text when it is built, and that could make the row text stale after the data changes. I therefore have both methods build a short-lived node straight from the row data. Nobody outside gets hold of it, so it cannot bring the problem back.

For the example row, `getDisplayName` gives "Name Price " with its trailing space under the present lines, assuming the two bodies return just those words, and exactly the same under the new ones. In `getFilteredText`, a considered column still contributes the cell's display name followed by a space, in the same order. Only the place the node comes from differs.

Some edges follow from using the cell object as the key. An index outside the row goes to `aYE` first, as it does now, so whatever that call does with it is unchanged. If the row data yields the same cell object at two positions, as it might for merged cells, iteration still has an entry for both positions, but both entries are the same node and `elements` receives it once. That fits the rule of one node per cell, though it differs from now. `iterator()` still walks a copy, so removing through it does not touch the row.

One assumption has to be checked: `aYE` and `lMX` must return the same object for the same cell each time. If either wrapped the data anew on each call, a lookup by reference would miss and the row would behave much as it does now, with extra entries held. On the calling side little is at stake. `TableNode` builds its rows with `new TableRow(row)`, and the constructor's signature stays as it is; each row has its own map, so nodes are never shared between rows.

A test should build a row with at least two cells, two of them with identical text, and assert with reference equality that `getCell(i)`, a repeated `getCell(i)`, the i-th iterated node and the loaded child are one object, while the two look-alike cells have different nodes. It should call `loadCells` again and expect the same number of children. A further case inserts a column, takes its node through `getCell`, loads, and expects that same node once among the children. Finally, the display name and filtered text should be compared before and after the text of a cell changes in the row data, so that they are shown to follow it.

@@ -10,15 +10,32 @@
 import com.belvovio.comparison.result.StyleChangeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The table row
+ * <p>
+ * The row keeps one node for every cell of the row data. The loaded elements,
+ * {@link #getCell(int)} and {@link #iterator()} all hand out that node, so what is
+ * recorded on a cell through one of them can be read through the others.
  */
 public class TableRow extends TableRowNode
 {
     private final lH row;
+
+    // Nodes by cell. Cells are matched by reference: two cells with equal content
+    // are still two cells and need a node each
+    private final Map<SlideTableCell, ComparisonCell> cellNodes = new IdentityHashMap<>();
+
+    // Cells whose nodes have been put into the elements. A cell can have a node without
+    // being here, when it joined the row after loading and was asked for by index
+    private final Set<SlideTableCell> loadedCells = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private List<StyleChangeInfo> styleChanges;
     private ChangeType changeType = ChangeType.NONE;
     private List<ChangeGroup> relatedNodes;
@@ -71,15 +88,35 @@
     }
 
     /**
-     * Gets text box from specified column index
+     * Gets text box from specified column index. The same cell always gives
+     * the same node
      *
      * @param ordinalColumn Column index
-     * @return ComparisonCell
+     * @return ComparisonCell that represents the cell in this row
      */
     @Override
     public TextBoxNode2 getCell(int ordinalColumn)
     {
-        return new ComparisonCell(this.row.aYE(ordinalColumn));
+        return this.resolveCellNode(this.row.aYE(ordinalColumn));
+    }
+
+    /**
+     * Gets the node that represents the given cell in this row. It is created when
+     * the cell is met for the first time and stays the same from then on
+     *
+     * @param tableCell The cell data
+     * @return Node of the cell
+     */
+    private ComparisonCell resolveCellNode(SlideTableCell tableCell)
+    {
+        ComparisonCell node = this.cellNodes.get(tableCell);
+        if (node == null)
+        {
+            node = new ComparisonCell(tableCell);
+            this.cellNodes.put(tableCell, node);
+        }
+
+        return node;
     }
 
     /**
@@ -105,7 +142,9 @@
     }
 
     /**
-     * Gets an iterator over the cells of the row
+     * Gets an iterator over the cells of the row. It gives the same nodes as
+     * {@link #getCell(int)}, in the order of the row data, and walks a copy:
+     * removing through it does not change the row
      *
      * @return Iterator&lt;ComparisonCell&gt;
      */
@@ -117,7 +156,7 @@
         while (tableCells.hasNext())
         {
             SlideTableCell tableCell = tableCells.next();
-            cells.add(new ComparisonCell(tableCell));
+            cells.add(this.resolveCellNode(tableCell));
         }
 
         return cells.iterator();
@@ -168,7 +207,9 @@
     }
 
     /**
-     * Load cells for current Row node
+     * Load cells for current Row node. Cells that are loaded already are skipped, so
+     * a repeated call only appends the cells that have joined the row in the meantime.
+     * Other elements are left alone
      */
     public final void loadCells()
     {
@@ -176,7 +217,10 @@
         while (tableCells.hasNext())
         {
             SlideTableCell tableCell = tableCells.next();
-            this.elements.add(new ComparisonCell(tableCell));
+            if (this.loadedCells.add(tableCell))
+            {
+                this.elements.add(this.resolveCellNode(tableCell));
+            }
         }
     }
 
@@ -200,8 +244,12 @@
     public String getDisplayName()
     {
         StringBuilder text = new StringBuilder();
-        for (TextBoxNode2 cell : this)
-        {
+        // Read through short-lived nodes and not through the kept ones,
+        // so that the text is always the one the row data has now
+        Iterator<SlideTableCell> tableCells = this.row.lMX();
+        while (tableCells.hasNext())
+        {
+            TextBoxNode2 cell = new ComparisonCell(tableCells.next());
             text.append(cell.getTextBody().getText());
             text.append(" ");
         }
@@ -226,7 +274,9 @@
                 continue;
             }
 
-            text.append(this.getCell(i).getDisplayName());
+            // As in getDisplayName(), the text is read from the row data
+            TextBoxNode2 cell = new ComparisonCell(this.row.aYE(i));
+            text.append(cell.getDisplayName());
             text.append(" ");
         }
 
